Raising the database version wipes everything the app has stored on the phone. On an upgrade all five tables are dropped and created empty, so users, broadcast settings, found codes, game records and cities vanish even when the schema change has nothing to do with them. An upgrade should bring every table to the current schema and still keep the rows already there, ids included. Data in columns that no longer exist may go, and columns that are new may start out null. A table that the older file never had should simply end up empty.

The upgrade path today is a plain reset. onUpgrade drops user_info and the four other tables one after another and then calls onCreate, which builds them again with nothing in them. The comment above the drops says so outright: any version change loses all stored rows. The same comment explains why the version has to be raised at all, since a schema edit reaches an existing install no other way. So every schema improvement, however small, costs each user everything held locally.

The cause is that the old tables are gone before the new ones exist, which leaves no moment at which rows could move across. What I need is a stage where both shapes sit side by side. Renaming gives me that cheaply: the old table steps aside under a suffixed name, onCreate builds the current shape under the real name, the rows are copied, and the renamed table is dropped. The end state of the schema is the same as now, because onCreate remains the only place that defines it.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. That suits a project whose old schemas are well recorded, but nothing in these lines says what version 1 looked like, and a wrong guess would make the upgrade fail on real phones. Asking SQLite which columns each table actually has avoids the guess. The copy then uses only the column names present on both sides, and the next person who edits the schema does not have to write a migration for a simple column addition.

Renaming a table that is not there is an error, and an older file may well lack one of the five. I handle that by calling onCreate once before the renames as well. Its statements use "if not exists", so existing tables are left alone and missing ones appear empty. After that every rename has something to act on, and no separate existence check is needed. The small cost is that onCreate runs twice, and the first run creates any missing table only for it to be set aside.

Take a user_info row with _id 3 and name "u1" in a version 1 file. Under the present lines the table is dropped, and after the upgrade a select on it returns no rows. Under the new lines the row moves to user_info_old, the fresh user_info is created, and the insert brings back _id 3 with name "u1". Keeping _id matters, because other tables or code probably refer to a user by that number, and newly assigned ids could silently attach records to the wrong one.

Now take an old city_info with columns _id, cityname and a made-up column region, while the current table has _id, cityname, citycode and cityid. The shared list comes out as _id and cityname, so those two are copied, region is lost with the old table, and citycode and cityid are null in the carried rows. Today the whole row would be lost. The names are compared exactly, so a column whose spelling changes only in case counts as a different column; a real rename would need its own handling in any case.

If the two versions of a table share no column at all, the joined list would be empty and the insert would be malformed SQL. I skip the copy then and still drop the old table, which leaves that one table empty, as happens now. Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames too and no suffixed table is left behind to collide with the next attempt.

Callers are not affected in how they use the class. SqlHandler builds it with new DatabaseHelper(context), and that constructor stays as it is. What they will notice is that an upgraded database is no longer empty, so any code that refills a table after an upgrade should be checked for inserting duplicates. The header comment also needs correcting: it says onUpgrade runs when the stored version differs, but the platform calls it only when the stored version is lower. I leave the opposite direction alone.

A test should open a file at version 1 with hand-made tables and then go through the helper. It should pin down that ids and values survive in all five tables, that an obsolete column disappears while a new one reads null, that a table absent from the old file exists and is empty afterwards, and that no table ending in _old remains. A case with an empty old table is worth adding, since the copy should then insert nothing and raise nothing.

@@ -2,13 +2,18 @@
  * Creates the local SQLite database file with five tables: users, timed broadcast settings, codes
  * found per user, per-user game records, and cities. `SqlHandler` opens it with
  * `getWritableDatabase`, which calls `onCreate` the first time the file is made and `onUpgrade`
- * when the stored version differs from `DATABASE_VERSION`.
+ * when the stored version is lower than `DATABASE_VERSION`. An upgrade keeps the stored rows.
  */
 package com.rentaren.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -33,6 +38,12 @@
 	public static final String TABLE_GAME_STATE_INFO = "game_state_info";
 	/** 城市集合 */
 	public static final String TABLE_CITY_INFO = "city_info";
+
+	/** 升级时需要保留数据的表 */
+	private static final String[] TABLES = { TABLE_USER_INFO, TABLE_BEACON_INFO, TABLE_BEACON_GAME_INFO,
+			TABLE_GAME_STATE_INFO, TABLE_CITY_INFO };
+	/** 升级过程中旧表的后缀 */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Package-private, so only classes in `com.rentaren.sqlite` can build it.
@@ -68,15 +79,48 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "upgrade newVersion=" + newVersion);
-		// Every table is dropped and rebuilt, so any version change loses all stored rows. A
-		// schema edit only reaches existing installs if `DATABASE_VERSION` is raised, because
-		// `onCreate` runs only on a new file.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEACON_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEACON_GAME_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME_STATE_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITY_INFO);
+		// Every table is rebuilt and its rows are carried over. A schema edit only reaches
+		// existing installs if `DATABASE_VERSION` is raised, because `onCreate` runs only on a
+		// new file or from here.
+
+		// "if not exists" makes this first call add only the tables that the old file lacks, so
+		// each rename below finds its table.
 		onCreate(db);
+		for (String table : TABLES) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+		onCreate(db);
+		for (String table : TABLES) {
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * Copies the columns that the old and the new table share, then drops the old table.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = getColumns(db, table);
+		columns.retainAll(getColumns(db, oldTable));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Column 1 of `table_info` is the name.
+				columns.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
